The new-folder dialog always opens with the public option marked, even when the calling screen already works with private as its current state. The picture then disagrees with the state the caller holds until the user taps something. Let the caller decide which option is marked when the dialog opens. Callers that do not ask for this should see the public option marked, as today.

The opening look is hard-wired: while the view is built, the public option gets radio_button1 and the private one gets radio_button2, whatever the caller has in mind. No state code is sent at that moment, because setStates is only called from the two click listeners. A caller that holds "1" as its state therefore shows a dialog claiming public. If the user types a name and confirms without touching the options, nothing corrects the mismatch, and the folder may well be created with a state the user did not see.

The fix belongs on the dialog, as an optional value set before the view is built. I use the same codes that setStates already reports, "1" for private and "2" for public, so a caller can hand back the very string it received earlier. A boolean or a new constant would be a second vocabulary for the same two choices. I also considered reporting the marked option through setStates as soon as the dialog is built, but that would give existing callers a callback they do not get today, and it could overwrite a state they hold. Leaving the opening silent is safer, and whoever supplies the opening state already knows it.

The listeners each repeat the pair of drawable assignments, and the opening look has the same pair spread over two statements. Making only the opening look conditional would add a third variant of that mapping. I prefer one small helper that takes the two views and a state code, marks the matching option with radio_button1 and gives the other radio_button2. The opening look and both listeners then go through it, and each listener still sends its own code afterwards.

With nothing set, the default is "2", so the public option gets radio_button1 and the private one radio_button2, which is exactly the present result. With "1" set beforehand, the present lines have no way to take it into account, while the new ones put radio_button2 on public and radio_button1 on private. Any other string, or null, falls to the public look, because the comparison is "1".equals on the given value. Setting the value after initDialog has no effect on the view already built, so the method comment has to say it comes first. DocumentsMgtActivity creates the dialog, sets its callback and shows it, and that sequence keeps working unchanged; passing its current state would be a separate step there.

A test should pin down three things: without an opening state the public option is marked; with "1" the private option is marked and the callback has received nothing yet; and from that private opening, a tap on public moves the mark and delivers "2" once. The comment saying the public handler restores the initial look also has to go, since the opening look is no longer always public.

@@ -53,6 +53,26 @@
         this.callBack = callBack;
     }
 
+    private String initialStates = "2";
+
+    /**
+     * Chooses the option that is marked when the dialog opens, with the codes setStates reports:
+     * "1" for private, anything else for public, which is also the default. Call it before
+     * initDialog. The opening option is only shown, it is not reported through setStates.
+     */
+    public void setInitialStates(String fileStates) {
+        this.initialStates = fileStates;
+    }
+
+    // Puts radio_button1 on the option named by fileStates and radio_button2 on the other one.
+    private void showStates(TextView tv_change_public, TextView tv_change_private, String fileStates) {
+        boolean isPrivate = "1".equals(fileStates);
+        Drawable publicDrawable = context.getResources().getDrawable(isPrivate ? R.drawable.radio_button2 : R.drawable.radio_button1);
+        tv_change_public.setCompoundDrawablesWithIntrinsicBounds(publicDrawable, null, null, null);
+        Drawable privateDrawable = context.getResources().getDrawable(isPrivate ? R.drawable.radio_button1 : R.drawable.radio_button2);
+        tv_change_private.setCompoundDrawablesWithIntrinsicBounds(privateDrawable, null, null, null);
+    }
+
     public Dialog initDialog() {
         //加载弹窗的布局文件
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_new_document, null);
@@ -82,34 +102,22 @@
         TextView tv_change_public = dialogView.findViewById(R.id.tv_change_public);
         TextView tv_change_private = dialogView.findViewById(R.id.tv_change_private);
         app.setMViewPadding(tv_change_public,0.04F,0,0,0);
-        // Initial look marks the public option with radio_button1 and the private one with
-        // radio_button2, but no setStates call is made here, so the caller gets no code until the
-        // user taps an option.
-        tv_change_public.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.radio_button1), null, null, null);
+        // Marks the opening option, but no setStates call is made here, so the caller gets no code
+        // until the user taps an option.
+        showStates(tv_change_public, tv_change_private, initialStates);
         tv_change_public.setCompoundDrawablePadding(4);
         tv_change_public.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restores the initial look, radio_button1 on the public option and radio_button2
-                // on the private one, then reports "2".
-                Drawable drawable = context.getResources().getDrawable(R.drawable.radio_button1);
-                tv_change_public.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                Drawable drawable1 = context.getResources().getDrawable(R.drawable.radio_button2);
-                tv_change_private.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null);
+                showStates(tv_change_public, tv_change_private, "2");
                 callBack.setStates("2");
             }
         });
-        tv_change_private.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.radio_button2), null, null, null);
         tv_change_private.setCompoundDrawablePadding(4);
         tv_change_private.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the public handler: the two drawables are swapped so radio_button1
-                // moves to the private option, then "1" is reported.
-                Drawable drawable = context.getResources().getDrawable(R.drawable.radio_button2);
-                tv_change_public.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                Drawable drawable1 = context.getResources().getDrawable(R.drawable.radio_button1);
-                tv_change_private.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null);
+                showStates(tv_change_public, tv_change_private, "1");
                 callBack.setStates("1");
             }
         });
